The password dialog asks for the password only once. That is fine for unlocking something. But when a user sets a new password, one typo is accepted silently, and the user is locked out by a password they never meant to choose.

The dialog should have an optional mode that asks for the password twice. In that mode it closes on submit only when both entries are non-empty and identical. On a mismatch it stays open, tells the user why, and has them retype the repeat.

Existing uses that create the dialog without arguments must behave exactly as they do now.

Today the dialog is a two-row grid: a bold caption above a single `passfield`. `dialogSubmit` reads that field into a string. If the string is empty it returns and the dialog stays open. Otherwise it clears `canceled` and hides. Once a non-empty string has been typed, nothing else is checked. That is right for entering an existing password. It is risky for choosing a new one, because a mistyped character goes straight into `getPassword` with `canceled` false.

The usual remedy is a second entry that must match the first. I want it as an opt-in mode on the same dialog, not a subclass, because everything it needs already sits here. The layout grid, the theme colours and fonts, the translated caption and the submit check all live in this class. A subclass would have to rebuild the grid that the constructor has already filled.

The entry point is a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false. Every current `new BMPasswordDialog()` therefore goes through the same code with the mode off. The mode is kept in a protected `confirm` field next to `passfield`, following the class's habit of protected fields for its widgets. It is assigned before any layout work because the grid size depends on it.

The grid row count becomes `confirm?5:2`. With the mode off this is exactly the present `GridLayout(2,1)`. With it on, three rows follow the caption and `passfield`: a second caption, the repeat field `confirmfield`, and a hint label for the mismatch message. I put the hint inside the grid rather than in a popup. A popup would stack a second modal window over a modal dialog, while a label in the dialog keeps everything in one place. `GridLayout` gives every row the same height, so the hint row still takes its share of space even when it holds a single blank. I start it as " " so it never looks collapsed or odd.

The second caption and the repeat field copy the styling of the first pair. The caption gets the bold font and the standard background and foreground. The field gets the normal font, the same colours and a lowered bevel border. The hint uses the plain font. Its text comes from `BMSuite.language_manager.getTranslation("default", ..., fallback)`, called the same way as for the existing caption. That needs two new keys, "repeatpassword" and "passwordmismatch", whose fallback texts show until translations exist. No new import is needed, because `JLabel` and `JPasswordField` are already imported. Both new widgets stay null when the mode is off, and nothing touches them in that case.

Submit keeps its current order. The empty check on `passfield` runs first and still returns silently, so an empty first entry behaves as it does today in both modes. Only after that, and only when `confirm` is set, is the repeat field read and compared with `equals`. On a mismatch the hint gets the translated message, `confirmfield` is cleared with `setText("")`, focus moves to it with `requestFocus`, and the method returns before `canceled=false`. So a refused submit leaves `canceled` true, just like the empty-password case. On a match the hint goes back to a blank, so a dialog that is shown again does not greet the user with an old error. The flow then falls through to the existing `canceled=false` and `hide()`.

I clear only the repeat field, not both. The first entry is probably the one the user looked at while typing, and making them redo both adds friction without adding safety. Comparing the strings after the empty check has a useful side effect. A non-empty first entry with an empty repeat is simply a mismatch, so the user gets the hint rather than a silent refusal, and no separate emptiness test for the repeat is needed.

Cancel needs no change. `dialogCancel` only hides, `canceled` stays true, and a half-filled repeat field does not matter. `getPassword` keeps returning the contents of `passfield`. In confirm mode, once the dialog has closed through submit, that is also the repeat's contents, so callers read the result the same way in both modes.

Here are two inputs. With the no-argument constructor, typing "secret" and submitting closes the dialog with `wasCanceled()` false and `getPassword()` "secret". That holds both today and afterwards, since on that path `confirm` is false. With `new BMPasswordDialog(true)`, "secret" and "secrat" keep the dialog open. `canceled` is still true, the repeat field is empty, and the hint reads "The passwords do not match" until a translation is supplied. Entering "secret" twice then closes it with `wasCanceled()` false and `getPassword()` "secret". An empty first field with anything in the repeat returns at the old empty check and shows no hint, which matches the existing behaviour for an empty password.

I also add a small public `isConfirmMode()` accessor next to `wasCanceled`. Code that receives an already-built dialog can then tell which kind it holds, for example to decide whether the password is new or existing, without reaching into a protected field. It is the only new public name apart from the constructor.

Three comments have to change. The header comment describes a two-row grid and a submit that checks only for non-emptiness. It should describe the optional repeat row and the match requirement. The "Grit for all input fields" comment above the grid now has to explain the variable row count. The new submit branch gets a comment in the style of the existing empty-password note, saying that a mismatch keeps the dialog open with `canceled` unchanged.

A test should pin down several things. The no-argument dialog must still build a two-row grid and leave `confirmfield` null. In confirm mode, mismatched entries must keep `canceled` true, empty the repeat field and set the hint text. Matching entries must clear `canceled`, reset the hint to a blank and leave `getPassword` returning the typed text. An empty first entry must still be refused silently in both modes.

@@ -1,7 +1,10 @@
 /*
  * Asks for a password in a small modal dialog, with a label and a password field in a two-row grid
- * above a Submit and Cancel button pair. Submit or Enter closes the dialog only when the field is
- * non-empty and then clears canceled. Cancel or Escape closes it and leaves canceled as it was.
+ * above a Submit and Cancel button pair. In confirm mode the grid gets three more rows: a second
+ * label, a field where the password has to be repeated and a hint line. Submit or Enter closes the
+ * dialog only when the field is non-empty and, in confirm mode, the repeat matches it; it then
+ * clears canceled. A mismatch keeps the dialog open, clears the repeat field and shows a hint.
+ * Cancel or Escape closes it and leaves canceled as it was.
  * Callers read wasCanceled and getPassword after the modal show returns.
  */
 package ralberen.bmsuite.core;
@@ -28,11 +31,30 @@
    */
   protected boolean canceled=true;
   protected JPasswordField passfield=null;
+  /**
+   * When true the password has to be typed a second time into confirmfield before submit closes
+   * the dialog.
+   */
+  protected boolean confirm=false;
+  protected JPasswordField confirmfield=null;
+  /**
+   * Shows why a submit was refused in confirm mode; stays null when confirm is off.
+   */
+  protected JLabel hintlabel=null;
 
   /**
    * Constructor
    */
   public BMPasswordDialog() {
+    this(false);
+  }
+
+  /**
+   * Constructor
+   * @param confirm if true the password has to be entered twice
+   */
+  public BMPasswordDialog(boolean confirm) {
+    this.confirm=confirm;
     Color bc=BMSuite.theme_manager.getColor("std_background");
     Color fc=BMSuite.theme_manager.getColor("std_foreground");
     Font nf=BMSuite.theme_manager.getFont("normalplain");
@@ -46,8 +68,8 @@
     // Panel where all is displayed
     contentpanel.setLayout(new BorderLayout());
 
-    // Grit for all input fields
-    BMPanel cpanel=new BMPanel(new GridLayout(2,1));
+    // Grid for all input fields; confirm mode adds a second label, the repeat field and a hint row
+    BMPanel cpanel=new BMPanel(new GridLayout(confirm?5:2,1));
     cpanel.setBackground(bc);
     cpanel.setBorder(BorderFactory.createEmptyBorder(35,6,35,6));
     
@@ -63,6 +85,28 @@
     passfield.setFont(nf);
     passfield.setBorder(BorderFactory.createLoweredBevelBorder());
     cpanel.add(passfield);
+
+    if (confirm) {
+      JLabel cap2=new JLabel(BMSuite.language_manager.getTranslation("default","repeatpassword","Please repeat the password")+":");
+      cap2.setFont(bf);
+      cap2.setBackground(bc);
+      cap2.setForeground(fc);
+      cpanel.add(cap2);
+
+      confirmfield=new JPasswordField();
+      confirmfield.setBackground(bc);
+      confirmfield.setForeground(fc);
+      confirmfield.setFont(nf);
+      confirmfield.setBorder(BorderFactory.createLoweredBevelBorder());
+      cpanel.add(confirmfield);
+
+      // A blank keeps the row from looking collapsed until a mismatch is reported
+      hintlabel=new JLabel(" ");
+      hintlabel.setFont(nf);
+      hintlabel.setBackground(bc);
+      hintlabel.setForeground(fc);
+      cpanel.add(hintlabel);
+    }
     
     // add all to the contentpanel
     contentpanel.add(cpanel,BorderLayout.CENTER);
@@ -110,6 +154,14 @@
   public boolean wasCanceled() {
     return canceled;
   }
+
+  /**
+   * returns if the password has to be entered twice
+   * @return boolean
+   */
+  public boolean isConfirmMode() {
+    return confirm;
+  }
   
   /**
    * returns the password which was typed in
@@ -127,6 +179,18 @@
     // An empty password keeps the dialog open and canceled unchanged, so the user must type
     // something or cancel.
     if (pass.length()==0) return;
+    // In confirm mode both fields must hold the same text; on a mismatch the dialog stays open
+    // with canceled unchanged, the repeat field is cleared and the hint tells the user why.
+    if (confirm) {
+      String repeat=new String(confirmfield.getPassword());
+      if (!pass.equals(repeat)) {
+        hintlabel.setText(BMSuite.language_manager.getTranslation("default","passwordmismatch","The passwords do not match"));
+        confirmfield.setText("");
+        confirmfield.requestFocus();
+        return;
+      }
+      hintlabel.setText(" ");
+    }
     canceled=false;
     hide();
   }
